ChoseExpertiseLayoutV2 still acts on taps that are delivered after the overlay has closed. If a tap on the main area closes it while a tap on a row is already pending, the row is still marked and reported as the choice, and dismiss is called a second time. The screen then applies a filter the user had just backed out of. Once the overlay is no longer visible, late taps should have no effect: no selection change, no reported choice and no further dismiss. Taps on an open overlay must keep working as they do today.

Both click handlers in this overlay assume that a click can only arrive while the overlay is showing. The handler on mExpertiseMain sets visibility to GONE and invokes onDismiss. The item handler clears the select flags, sets the tapped one, invokes onLawyerSelected, then hides and dismisses in the same way. Neither of them looks at the current visibility first, so each one runs in full whenever it is called.

That assumption does not hold on Android. On ACTION_UP a View normally posts its click to the message queue instead of running it inline, so when the main thread is busy, two quick taps can both be queued before the first handler runs. In addition, a view that turns GONE while a finger is down still receives the rest of that touch, because its parent keeps it as the touch target. The second case matters because the generated bindings of the find screens hold this view, so the owning screen can hide it at any time through its visibility.

Take an open overlay with a tap on the main area queued first and a tap on position 2 queued behind it. With the present lines the first click hides the view and calls onDismiss once. The second click then moves the select flag to item 2, passes item 2 to onLawyerSelected and calls onDismiss again. The total is one unwanted choice and two dismissals for one opening. With the new lines the second click finds the visibility at GONE and returns, so the total is no choice, one dismissal and untouched select flags.

An ordinary tap on position 2 while the overlay is VISIBLE gives the same result before and after. Item 2 becomes the only selected one and is reported once, the view is hidden, onDismiss runs once, and notifyDataSetChanged follows. I keep that order deliberately, because a screen may rely on hearing the choice before the dismissal.

The check has to sit at the top of the item handler, before the forEach that clears the flags. If I only guarded the callbacks, a late tap would still move the select flag without telling anyone, and the next opening would highlight an item that was never reported. The main area handler needs the same check, since a late tap there would repeat the dismissal. Two late row taps in a row are probably already dropped by the adapter library, because notifyDataSetChanged invalidates the positions. Closing through the main area does no such refresh, so I do not want to depend on it.

I considered putting the check inside the shared hide-and-dismiss step, but that would break a legitimate case. An onLawyerSelected handler may hide the overlay itself, and today onDismiss still runs afterwards. If the closing step returned early on a hidden view, that dismissal would be lost. So the question of whether the overlay is open is asked once, at the start of each click, and the closing step stays unconditional.

I also considered removing the click listeners on hide and restoring them on show, but that spreads state over more places and still has to deal with clicks already in the queue. Comparing the view's own visibility with VISIBLE is enough and treats INVISIBLE as closed too. It does not cover a hidden ancestor: if the screen hides a container around the overlay, the overlay's own flag stays VISIBLE and a late tap is still accepted. I leave that alone, because in that case the overlay itself has not been closed.

A test should set the callbacks, fill the list, make the overlay visible, click the main area and then trigger the item click for position 2. It should expect one dismissal, no reported choice and no select flag set. A second test should hide the overlay from within the selection callback and expect that dismiss still runs once. A third should reopen the overlay after a close and confirm that the next tap is reported normally.

@@ -3,7 +3,9 @@
  * isAllType attribute, inflates the layout and wires the clicks; setCallbacks supplies the
  * selection and dismiss handlers, and setData fills the adapter. Picking an item marks it as the
  * only selected one, reports it, hides the overlay and calls dismiss. Tapping the main area hides
- * and dismisses without a choice, and every visibility change scrolls the list back to the top.
+ * and dismisses without a choice. Taps delivered when the overlay is no longer visible are ignored,
+ * so they neither change the selection nor reach a callback. Every visibility change scrolls the
+ * list back to the top.
  */
 package com.gardelix.homemodule.view
 
@@ -77,10 +79,11 @@
 
         View.inflate(context, R.layout.view_chose_expertise_layout_v2, this)
         // Taps on the root of the inflated layout close the overlay without calling the selection
-        // callback.
+        // callback. A late tap on an overlay that is already closed must not dismiss it again.
         findViewById<View>(R.id.mExpertiseMain).click {
-            visibility = View.GONE
-            onDismiss?.invoke()
+            if (isOverlayOpen()) {
+                closeOverlay()
+            }
         }
 
         mExpertiseList.setNestedScrollingEnabled(false)
@@ -88,6 +91,10 @@
             // Clears every item's select flag before setting the tapped one, so at most one item
             // is selected; e.g. tapping position 2 leaves only item 2 selected.
             setOnItemClickListener { adapter, view, position ->
+                // Checked before the flags are touched, so a late tap leaves the selection alone.
+                if (!isOverlayOpen()) {
+                    return@setOnItemClickListener
+                }
                 adapter.data.forEach {
                     (it as LawyerType).select = false
                 }
@@ -97,12 +104,28 @@
                 onLawyerSelected?.invoke(item)
                 // The choice is reported before hiding and dismissing; the refresh afterwards
                 // redraws the new selection state.
-                visibility = View.GONE
-                onDismiss?.invoke()
+                closeOverlay()
                 adapter.notifyDataSetChanged()
             }
 
         }
+    }
+
+    /**
+     * True while the overlay itself is visible. A click that was already under way when the view
+     * was hidden is still delivered, so both click handlers ask here before they act.
+     */
+    private fun isOverlayOpen(): Boolean {
+        return visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay, then calls dismiss. There is no visibility check here on purpose: the
+     * selection callback may have hidden the view itself, and dismiss still has to follow.
+     */
+    private fun closeOverlay() {
+        visibility = View.GONE
+        onDismiss?.invoke()
     }
 
     fun setData(datas: List<LawyerType>) {
